A pushed or listed message shown as info posts only ever shows its first 20 posts. The request always asks for page 1 with 20 rows, so any later posts in a longer message cannot be reached. The product grid already loads further pages as it scrolls.

The info list should do the same. When the user scrolls to the end of the list, the next 20 posts should be appended below the ones already shown. Paging should stop once the server returns a short or unusable page. A failed or expired-token request should be retried for the same page, and earlier posts should never be wiped.

Today `loadInfoList` fills the map with `listRows` "20" and `nextPage` "1" and nothing else varies between calls. On success it hands `homeInfo.getRs().getList()` to `infoAdapter.setItems`, replacing whatever was there. Nothing in `setupInfoList` watches scrolling; it only installs the adapter and the picture listeners. So a message with 45 posts shows posts 1 to 20 and the other 25 are never requested. The product side of the screen already solves this with `pageNum`, `canLoadMore` and `allPagesLoaded`, so the gap is specific to the info list.

The behaviour I want mirrors the product list. A counter holds the last info page requested and is raised with `++` when the map is built. Scrolling to the end requests the next page, and that page's posts are appended. Failures and the 999 retry lower the counter again so the same page is asked for next time.

I will keep separate fields for the info list rather than reuse `pageNum` and its companions. Those fields are documented as belonging to the product scroll listener and its callbacks, and `loadProductList` clears `products` when `pageNum == 1`. Sharing them would tie two unrelated lists together, and only one of them is visible at a time anyway. The new fields are `infoPageNum`, `infoCanLoadMore` and `infoAllPagesLoaded`, plus an `INFO_PAGE_SIZE` of 20. The map still sends `listRows` as "20", so the request the server sees for page 1 is unchanged.

I considered detecting the end of the list with `findLastVisibleItemPosition` as the product listener does. That needs a cast. The info list's layout manager comes from `LayoutManagers.createVerticalLayoutManager`, which is probably a `LinearLayoutManager`, but that would still have to be checked and would add an import. `recyclerView.canScrollVertically(1)` combined with `dy > 0` says the same thing without depending on the manager's type. The listener clears `infoCanLoadMore` before calling `loadInfoList`, so only one info request is in flight at a time. Every response path, success or failure, sets it back to true.

For the end of paging, the product code compares `pageNum` with `getPageInfo().getTotalPages()`. This file never reads any page info from `HomeInfo`, so I will not assume it has one. Instead, a page whose list is shorter than `INFO_PAGE_SIZE` ends paging. The cost is one extra request when the total is an exact multiple of 20, which comes back empty and then stops. A response whose status is not 1, or that has no rs or list, also ends paging.

The existing rule that such a response clears the adapter stays for page 1, so a failed first load still shows nothing and raises the no_data toast. On a later page it must not wipe the posts already shown, so the items are left alone there. The comment describing the clearing has to be rewritten to say this.

Appending needs care because I do not know the adapter's element type and `getItems` may hand back the adapter's own list. A small generic `concatItems(first, second)` copies the current items into a new `ArrayList` and adds the new page. `setItems` then receives a fresh list, and nothing depends on whether the returned list is mutable. Whether `setItems` keeps the scroll position is probably down to a plain data-set refresh in the adapter. With the user at the bottom, appended rows simply appear below.

There are several edge cases. If the 999 path's automatic login fails, the current code only dismisses loading. I also lower `infoPageNum` and re-enable loading, so the next scroll retries that page instead of skipping it. An unparseable response is treated the same way. `onNewIntent` runs `handleIntent`, which can call `loadByType` again for a new message. Without a reset, the counter would carry on from the old message's page. So the "info" branch of `loadByType` sets `infoPageNum` back to 0 and both flags back to false before loading. The product branch has the same carry-over with `pageNum`, but that is outside this task and I leave it. The javadoc of `loadInfoList` claims it always asks for page 1, and the class header only mentions product paging, so both comments need updating.

Here are two worked examples for a message with 45 posts. Today there is one request (page 1, 20 rows) and 20 posts, and scrolling does nothing. With the new code, page 1 gives 20 posts. Scrolling to the end sends page 2, bringing the total to 40. Page 3 returns 5, making 45, and since 5 < 20 `infoAllPagesLoaded` becomes true and no further request follows. For the second example, suppose page 2 answers with status 999. Today that cannot happen because page 2 is never asked for. With the change, `infoPageNum` is 2 when the auto-login succeeds. It drops to 1, and the retried call raises it to 2 again, so page 2 is fetched, not page 3.

A test should pin down several things. The `nextPage` values sent should be 1, 2, 3 across successive scrolls, and no request should go out after a short page. A 999 on page 2 should retry page 2. A non-1 status on page 1 should clear the list and toast, while on page 2 it should keep the existing posts and stop paging. A new intent should start again from page 1.

@@ -3,9 +3,11 @@
  * grid of products under an HTML block, chosen by the "type" extra. On start, the intent extras
  * decide whether to load at once, send the user to login, or log in automatically first.
  * handleIntent then loads only for an offline status, or for a push whose user name matches the
- * signed-in one. Product pages arrive twenty at a time as the grid scrolls, and pageNum,
- * canLoadMore, allPagesLoaded and noMoreHint are shared between the scroll listener and the
- * network callbacks. A response status of 999 triggers an automatic login and a retry of the same
+ * signed-in one. Info posts arrive twenty at a time as the list is scrolled to its end, and
+ * product pages twenty at a time as the grid scrolls; for products, pageNum, canLoadMore,
+ * allPagesLoaded and noMoreHint are shared between the scroll listener and the network
+ * callbacks, and the info list keeps its own counterparts. A response status of 999 triggers an
+ * automatic login and a retry of the same
  * request. Tapping post pictures opens an in-page image pager, which the back key closes before
  * leaving the screen.
  */
@@ -125,6 +127,18 @@
      */
     private int pageNum = 0; // 页号
 
+    // 资讯列表分页相关字段
+    private static final int INFO_PAGE_SIZE = 20;
+    /**
+     * Last info page requested; raised before each request and lowered again when that request
+     * fails or has to be retried after a login. loadByType sets it back to 0 for a fresh load.
+     */
+    private int infoPageNum = 0;
+    /** Cleared while an info page is in flight, so the scroll listener sends one at a time. */
+    private boolean infoCanLoadMore = false;
+    /** Set once an info page comes back shorter than INFO_PAGE_SIZE, or without a usable list. */
+    private boolean infoAllPagesLoaded = false;
+
     /**
      * For an "offline" launch, HomeActivity is started with isLoadData true before this screen
      * finishes, so leaving this screen returns to HomeActivity.
@@ -228,6 +242,18 @@
         recycler_view.setLayoutManager(LayoutManagers.createVerticalLayoutManager(context));
         infoAdapter = new HomeInfoAdapter(context);
         recycler_view.setAdapter(infoAdapter);
+
+        // 滚动到底部时加载下一页资讯
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && infoCanLoadMore && !infoAllPagesLoaded && !recyclerView.canScrollVertically(1)) {
+                    infoCanLoadMore = false;
+                    loadInfoList();
+                }
+            }
+        });
 
         infoAdapter.setPicListener(new HomeInfoAdapter.PicClickListener() {
             @Override
@@ -372,15 +398,16 @@
     }
 
     /**
-     * Always asks for page 1 with 20 rows. The message id comes from "daily_id" when that extra is
-     * set, and from "id" otherwise.
+     * Asks for the page after infoPageNum with INFO_PAGE_SIZE rows, so the first call asks for
+     * page 1 and each scroll to the end of the list for the next one. The message id comes from
+     * "daily_id" when that extra is set, and from "id" otherwise.
      */
     private void loadInfoList() {
         showLoading();
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("listRows", "20");
-        map.put("nextPage", "1");
+        map.put("listRows", INFO_PAGE_SIZE + "");
+        map.put("nextPage", ++infoPageNum + "");
         if (!StringUtils.isEmpty(getIntent().getStringExtra("daily_id"))) {
             //获取push id
             map.put("message_id", getIntent().getStringExtra("daily_id"));
@@ -393,35 +420,52 @@
             @Override
             public void onFail(Throwable throwable) {
                 dismissLoading();
+                // The failed page is asked for again by the next scroll.
+                infoPageNum--;
+                infoCanLoadMore = true;
             }
 
             @Override
             public void onSuccess(String result) {
                 HomeInfo homeInfo = JsonParser.parserJson(result, HomeInfo.class);
                 if (homeInfo != null) {
-                    // After a successful automatic login, the whole request runs again; if the
-                    // login fails, only the loading indicator is dismissed.
+                    // After a successful automatic login, the same page is requested again; if the
+                    // login fails, the next scroll asks for that page again.
                     if (homeInfo.getStatus() == 999) {
                         //Token过期
                         LoginNavigator.autoLogin(InfoItemActivity.this.context, false, new NetCallBack() {
                             @Override
                             public void onFail(Throwable throwable) {
                                 dismissLoading();
+                                infoPageNum--;
+                                infoCanLoadMore = true;
                             }
 
                             @Override
                             public void onSuccess(String result) {
+                                infoPageNum--;
                                 loadInfoList();
                             }
                         });
                     } else {
-                        // Any status other than 1, or a missing rs or list, clears the adapter, so
-                        // a failed reload shows no earlier posts.
+                        // Page 1 replaces the posts and a later page is appended to them. On page 1
+                        // any status other than 1, or a missing rs or list, clears the adapter; on a
+                        // later page it keeps the posts already shown and ends paging.
                         if (homeInfo.getStatus() == 1 && homeInfo.getRs() != null && homeInfo.getRs().getList() != null) {
-                            infoAdapter.setItems(homeInfo.getRs().getList());
+                            if (infoPageNum == 1) {
+                                infoAdapter.setItems(homeInfo.getRs().getList());
+                            } else {
+                                infoAdapter.setItems(concatItems(infoAdapter.getItems(), homeInfo.getRs().getList()));
+                            }
+                            // A page shorter than INFO_PAGE_SIZE is the last one.
+                            infoAllPagesLoaded = homeInfo.getRs().getList().size() < INFO_PAGE_SIZE;
                         } else {
-                            infoAdapter.setItems(new ArrayList<>());
+                            if (infoPageNum == 1) {
+                                infoAdapter.setItems(new ArrayList<>());
+                            }
+                            infoAllPagesLoaded = true;
                         }
+                        infoCanLoadMore = true;
                         if (infoAdapter.getItems().isEmpty()) {
                             ToastUtils.showToast(LangUtils.getLangByKey("no_data"));
                         }
@@ -429,6 +473,8 @@
                     }
                 } else {
                     dismissLoading();
+                    infoPageNum--;
+                    infoCanLoadMore = true;
                     ToastUtils.showToast(LangUtils.getLangByKey("no_data"));
                 }
             }
@@ -542,10 +588,24 @@
     }
 
     /**
+     * Returns a new list holding the items of first followed by those of second; neither list is
+     * changed.
+     */
+    private static <T> List<T> concatItems(List<T> first, List<? extends T> second) {
+        List<T> combined = new ArrayList<>(first);
+        combined.addAll(second);
+        return combined;
+    }
+
+    /**
      * Only "info" and "product" load anything; any other type, or none, leaves both lists empty.
+     * The info list starts again from page 1 each time.
      */
     private void loadByType() {
         if ("info".equals(type)) {
+            infoPageNum = 0;
+            infoCanLoadMore = false;
+            infoAllPagesLoaded = false;
             recycler_view.setVisibility(View.VISIBLE);
             refresh_layout_pic.setVisibility(View.GONE);
             ViewUtils.setBackgroundColorRes(rl_info_item, R.color.infoBackground);
